The filter list always shows group widgets in the order the groups arrive, so a group the user has already filtered by can end up far down a long list. Screens should be able to ask, when creating the collector, for groups with applied values to come first, with each part otherwise keeping its incoming order. Location filters should not move a group. Unless a screen asks for this, the order must stay as it is today.

When the fragment shows filters, the collector takes every group except the one whose filterId equals the ALL_OPTION value and maps each to a widget in the order of groups. Nothing there considers what the user has already applied. With groups color, size and brand, and an applied value only in brand, the widgets come out as color, size, brand. The user has to go past two untouched groups to reach the one in use, and the constructor, which takes only fragment and kind, gives a screen no way to ask for anything else.

I add a third constructor parameter, appliedGroupsFirst, with false as its default. Three collectors in the ui.homepage package construct this class, and a trailing parameter with a default keeps their present calls compiling. I prefer an option to a new fixed order because the list is built from each Success: with the option on, a group can change position between two emissions once a value is applied or cleared. That suits some screens and may be unwelcome on others, so each screen should choose it.

The ordering itself is a sortedByDescending on whether the group's filterId is in the set of applied group ids, placed between filterNot and map. Kotlin's sort is stable, so the incoming order survives within the applied groups and within the rest. With the option on, the example above gives brand, color, size. With the option off, the set is empty, every key is false, and the result is still color, size, brand. In that case the search session is not read for ordering either. Sorting before map means widgets are created in their final order, and nothing has to be moved inside the container afterwards.

What counts as applied needs care. A select filter counts only if at least one of its items has a non-empty itemId, so a brand filter holding a single item with an empty id leaves brand in third place. Boolean, range and input values always count. A location value, a null value, a filter without a groupId and any filter in the "location" group never move anything. This should agree with the rule behind the badge on each widget, so that a group moves up exactly when its badge is visible; that agreement still has to be checked against the counting code. The option matters only for kind 1, and the class comment should say so.

A test should pin the default order with an applied filter present, the brand-first order with the option on, and two applied groups keeping their relative order. It should also cover a select filter with only empty ids and a filter in the "location" group, neither of which may change the order. The ALL_OPTION group needs no case of its own here, because it is removed before the sort.

@@ -32,11 +32,32 @@
 /**
  * Casts each emitted value by kind: 0 is a set of effects, 1 a ViewState, 2 a String, anything
  * else UICounters. A mismatched value throws ClassCastException.
+ *
+ * With appliedGroupsFirst set, the group widgets of a Success start with the groups that have
+ * applied values; the incoming order is kept otherwise. It has no effect for kinds other than 1.
  */
 class FilterUpdateCollector(
     val fragment: SearchFragment,
-    val kind: Int
+    val kind: Int,
+    val appliedGroupsFirst: Boolean = false
 ) : FlowCollector<Any> {
+    /**
+     * Ids of the groups with at least one applied value, by the same rule as the badge counts in
+     * emit: location filters are left out, and select items with an empty itemId do not count.
+     */
+    private fun findAppliedGroupIds(): Set<String> =
+        fragment.viewModel.searchSession.filters
+            .filter { it.groupId != "location" }
+            .filter { appliedFilter ->
+                when (val filterValue = appliedFilter.value) {
+                    is SelectFilterValue -> filterValue.values.any { it.itemId.isNotEmpty() }
+                    is BooleanFilterValue, is RangeFilterValue, is InputFilterValue -> true
+                    else -> false
+                }
+            }
+            .mapNotNull { it.groupId }
+            .toSet()
+
     /**
      * View updates go through the nullable binding and are skipped when it is null, while
      * fragment.apply and onReset still run.
@@ -101,8 +122,13 @@
                         // When false, only the general rows are shown and no counters are applied,
                         // but the effects further down are still applied.
                         if (fragment.isFiltersVisible) {
+                            // The sort is stable, so an empty set leaves the incoming order as it
+                            // is.
+                            val appliedGroupIds: Set<String> =
+                                if (appliedGroupsFirst) findAppliedGroupIds() else emptySet()
                             val other = groups
                                 .filterNot { it.filterId == InvalidQueryValues.ALL_OPTION.value }
+                                .sortedByDescending { it.filterId in appliedGroupIds }
                                 .map { group ->
                                     val view = with(fragment.widgetFactory) {
                                         // requireContext throws IllegalStateException if the
